When the task center switches to another task type, setType only stores the new value. Rows that are already bound keep the old reward background until the caller refreshes the whole list, which also binds icons, texts and margins again although none of them depends on the type.

Callers should be able to ask, as part of switching the type, for the bound rows to take the new reward background straight away, with nothing else in those rows bound again. This must be optional: existing setType calls should behave exactly as they do today.

Today setType does a single assignment to mType. The value only matters when onBindViewHolder runs, where it selects between task_center_item_reward1_bg for Everyday and task_center_item_reward3_bg for anything else. Nothing tells the RecyclerView that the answer has changed, so a bound row keeps the drawable it received at its last bind. The comment on setType admits this and leaves the refresh to the caller.

The only remedy a caller has is to notify the list in the ordinary way, and that runs the full bind. The full bind continues from the background to the achievement icon, which may be a remote image, and ends by computing bottomMargin and assigning layoutParams again. For a change that affects one drawable, that is wasted work, and loading the icon again can probably cause a visible flicker. I want a way to say that only the type has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add an optional refreshRows parameter to setType. When it is true, setType stores the type and then calls notifyItemRangeChanged over the whole range with PAYLOAD_TYPE. The alternative of keeping references to bound holders and repainting them directly would duplicate bookkeeping that RecyclerView does itself, and it would go wrong when holders are recycled.

The default for refreshRows has to be false. A notification is not allowed while RecyclerView is computing a layout, and a caller that sets the type just before replacing the list gains nothing from an extra one. The task center dialog creates its adapter with an empty arrayListOf() and probably sets the type around loading the data, so its calls should keep their present meaning. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

The background selection moves into bindRewardBackground, which both bind paths call. If the partial path had its own copy of the condition, the two could drift apart, and a row could then look different depending on how it was last bound. The full bind calls the helper at the point where the selection stood, so its order and result are unchanged.

The partial path must only run when every payload is PAYLOAD_TYPE. An empty payload list means a normal bind, and all on an empty list returns true, so the isNotEmpty check is necessary. If a different payload is mixed in, something else about the row may have changed, and the call goes to super, which by RecyclerView's default leads to the two-argument bind. I still have to check that the base adapter does not treat payloads in its own way, but passing them to super respects whatever it does. PAYLOAD_TYPE is a private object compared by identity, so no outside payload can be mistaken for it.

It is tempting to skip the notification when the new type equals mType, but that would be wrong. A caller may first call setType with a new type and no refresh, and then call it again with the same type and refreshRows set to true. At the second call mType already matches while the rows are still stale, so the shortcut would leave them that way. An empty list needs no special case, because a range of zero rows gives RecyclerView nothing to do. The caller must still announce its own changes to the items, since this refresh covers the type only, and the comment says so.

Take three attached rows bound under Everyday, all with task_center_item_reward1_bg. At present, setType with a non-Everyday type leaves all three on that drawable. With refreshRows true, the range is 0 to 3, each row gets the partial bind, and all three change to task_center_item_reward3_bg while their icon and bottomMargin are not touched. The same call without the second argument leaves the three rows on the first drawable, as it does now.

A test should pin down both of those outcomes, as well as the stale case in which the second call repeats the type. It should also call the payload bind directly with an empty list and with a mixed list, and check that both produce a fully bound row. Finally, a row scrolled in after the switch should show the new background, because RecyclerView drops payloads for views that are not attached and such a row goes through the full bind.

@@ -2,7 +2,8 @@
  * Binds each task-center row from a DeerTaskBean.TaskItem: a reward background chosen by the
  * adapter's current TaskType, an achievement icon or a fallback, the title and description, fruit
  * and active counts, and an action button whose image follows the item's status. Taps on that
- * button are reported through itemClickListener. The last row also gets a bottom margin.
+ * button are reported through itemClickListener. The last row also gets a bottom margin. Switching
+ * the TaskType can optionally refresh the reward background of bound rows without a full rebind.
  */
 package com.zalsafen.aipiano.landscape.dialog.task
 
@@ -21,6 +22,13 @@
 
 class TaskAdapter(value: List<DeerTaskBean.TaskItem>) : BaseRecyclerAdapter<DeerTaskBean.TaskItem>(value) {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the TaskType, see setType.
+         */
+        private val PAYLOAD_TYPE = Any()
+    }
+
     /**
      * Rows start with the Everyday background until setType is called.
      */
@@ -29,21 +37,25 @@
     override fun layoutId() = R.layout.item_task_center
 
     /**
-     * Only stores the type, so rows that are already bound keep their old background until the
-     * list is refreshed.
+     * By default only stores the type, so rows that are already bound keep their old background
+     * until the list is refreshed.
+     *
+     * With refreshRows set, bound rows also take the background of the new type, and nothing else
+     * in them is bound again. Changes to the items themselves still need their own notification.
      */
-    fun setType(type: TaskType){
+    @JvmOverloads
+    fun setType(type: TaskType, refreshRows: Boolean = false){
         mType = type
+        // An unchanged type is not skipped, because an earlier call without refreshRows may have
+        // left the rows with an older background.
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val taskItem = getItemData(position)
-        holder.containerView.findViewById<FrameLayout>(R.id.flReward1).setBackgroundResource(
-            if(mType == TaskType.Everyday)
-                R.drawable.task_center_item_reward1_bg
-            else
-                R.drawable.task_center_item_reward3_bg
-        )
+        bindRewardBackground(holder)
         // An empty or null url shows the built-in finish icon instead of a remote image.
         if (TextUtils.isEmpty(taskItem.achievementUrl)) {
             holder.containerView.findViewById<ImageView>(R.id.ivRewardIcon).setImageResource(R.mipmap.task_center_finish_icon)
@@ -80,4 +92,29 @@
                 "position=$position itemCount=${itemCount}")
         holder.itemView.layoutParams = param
     }
+
+    /**
+     * Rebinds only the reward background when nothing but the type has changed. An empty payload
+     * list or any other payload leads to the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TYPE }) {
+            bindRewardBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRewardBackground(holder: BaseRecyclerViewHolder) {
+        holder.containerView.findViewById<FrameLayout>(R.id.flReward1).setBackgroundResource(
+            if(mType == TaskType.Everyday)
+                R.drawable.task_center_item_reward1_bg
+            else
+                R.drawable.task_center_item_reward3_bg
+        )
+    }
 }
